Every time the Mumbai metro search screen opens, the from, to and time-slot spinners start at their default items. People usually check the same trip again and again, such as their daily commute. Each time they have to scroll through the station lists and the slot list to pick it once more. The screen should remember the stations and the time slot of the last search, even after the app is closed, and preselect them on the next visit. A remembered item that no longer exists in a list should be ignored quietly.

Today the activity keeps no memory of what the user chose. onCreate finds the three spinners, fills stationCodes and wires the search button. Nothing ever moves a spinner off the item the layout gives it. The choices live only in the spinner views. They vanish when the activity finishes, and the back handler finishes it explicitly. A commuter who checks the same pair of stations each morning re-selects all three values on every launch.

I want the last searched trip back on the next launch. That rules out onSaveInstanceState. Spinners probably already keep their selection across a rotation through their own view state, and instance state does not survive the activity being finished anyway. The right store for a small value across launches is the activity's private SharedPreferences. It needs only framework imports, Context and SharedPreferences from android.content and SpinnerAdapter from android.widget, and no new library.

The main design question is what to store. Spinner positions are the obvious choice because the search already works with them: stationCodes is indexed by fromSpinner and toSpinner positions. But positions are fragile. If a station is ever added in the middle of the list, every stored position after it points at a different station, and the user silently gets the wrong trip. So I store the station code itself, the same string the search sends as source or destination. On restore I look it up in stationCodes to get the position back. If the code is gone, the lookup fails and the spinner keeps its default. For the time slot there is no code table, so I store the selected item's text, for example "9:00 AM – 10:00 AM". I find it again by comparing against each adapter item's String.valueOf. This is the same conversion the search handler already applies to timeSpinner.getSelectedItem().

The second question is when to save. Saving from an OnItemSelectedListener would fire on every scroll and also during the initial layout pass and my own restore calls. It would overwrite the stored trip with whatever is on screen before the user has done anything. Saving when the user presses search captures the trip they actually committed to. So saveLastSearch runs inside the click handler, right after the progress dialog is shown and before the result lists are cleared. I use apply rather than commit because this runs on the main thread and the write does not need to finish before the request goes out.

The save has to keep the handler's existing failure behaviour. The field comment on stationCodes says a spinner position past the end of the array throws ArrayIndexOutOfBoundsException. The save reads stationCodes at the same two positions. Because it runs after the dialog is shown, a bad position still fails at the same point relative to the dialog, with the same exception type. Nothing earlier in the handler changes: the time parsing and the progress dialog stay as they are.

Restoring happens in onCreate right after stationCodes is filled, because the lookup needs that array. The spinners are already found by then. restoreLastSearch reads the three values with a null default. For each one whose index comes back non-negative it calls setSelection. A missing key, a code no longer in stationCodes and a slot text no longer among the items all yield -1 and leave that spinner alone, so there is never an exception on a stale preference.

indexOfStation needs one more bound. A code can still be in stationCodes while the spinner's adapter has fewer items than the array. The comment says their lengths must match, but a mismatch should not turn a restore into a crash. So the loop stops at the smaller of stationCodes.length and the adapter's count. A null adapter counts as zero. The adapter probably comes from entries in the layout, but I don't want the restore to depend on that.

indexOfItem for the time slot walks the adapter the same way and needs no instance state, so it can be static. indexOfStation reads stationCodes, so it stays an instance method. All four helpers and the preference name and keys are private. Other classes reach this activity only through its public fields and populateNativeAdView, and none of those change, so the search callback, the ad callbacks and the native ad loader are unaffected.

Here is a concrete case. A user picks Andheri as from and Ghatkopar as to. These are items 1 and 6 if the spinner order follows stationCodes. They choose the slot "9:00 AM – 10:00 AM" and tap search. Under the present lines, the next launch shows the layout's default items on all three spinners, and the user must pick all three again. Under the new lines, the tap stores "andheri-M-9-Andheri", "ghatkopar-M-1-Ghatkopar" and "9:00 AM – 10:00 AM". On the next launch restoreLastSearch finds the codes at indexes 1 and 6 and the slot text at its own position, so one tap on search repeats the trip.

Now a stale case. Suppose the stored from code is a string that is no longer anywhere in stationCodes. indexOfStation returns -1, so the from spinner stays on its default. The to spinner and the time spinner are still restored, because each value is looked up on its own. Today there is nothing stored, so this case cannot arise. With the new lines it degrades to exactly today's behaviour for that one spinner.

The existing local unit test opens the activity, calls timeSpinner.setSelection(3), checks that the selected item is "9:00 AM – 10:00 AM", and clicks search. Its setSelection runs after onCreate, so it overrides anything restored, and the assertion still holds. Its search now also writes the preferences. A later test that assumes default from and to positions could see restored stations if storage is not reset between tests. With fresh app storage per test, as is probably the case, nothing changes for it.

A new test should pin down the round trip. Set the from, to and time spinners to known positions, click search, then start a fresh activity and assert all three spinners come back on those items. A second test should write a station code that is not in stationCodes into the preferences before launch. It should check that the from spinner stays at its default while the other two values are still restored.

Two comments need to follow the code. The class header says onCreate sets up the spinners and the search handler sends the request. It should now also say that onCreate puts back the last search and the handler remembers it. The stationCodes field comment describes the entries only as values sent unchanged. It should mention that the chosen entries are also what gets remembered, so renaming a code drops the memory for that station instead of picking a wrong one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick two metro stations and a time slot, then asks a web lookup page for matching
- * trains. onCreate sets up ads, the back button, the three spinners and the station code table.
+ * trains. onCreate sets up ads, the back button, the three spinners and the station code table,
+ * then puts the spinners back on the stations and time slot of the last search, if any.
  * The search handler turns the chosen slot into a 24-hour start time, shows a blocking progress
- * dialog, clears the shared result lists and sends a GET request through Retrofit. The reply, as a
+ * dialog, remembers the chosen stations and slot for the next launch, clears the shared result
+ * lists and sends a GET request through Retrofit. The reply, as a
  * plain string, goes to MetroTrainSearchCallback, which receives this activity and so can reach
  * its public fields. populateNativeAdView is static and fills a native ad layout, taking the
  * activity only to pass it to the video callback.
@@ -11,12 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +64,16 @@
 
 public class MetroTrainActivity extends AppCompatActivity {
 
+    /**
+     * Name of the private preferences file that remembers the last search, and the keys inside
+     * it. Stations are stored by code and the slot by its text, not by spinner position, so a
+     * reordered list still restores the right items or none at all.
+     */
+    private static final String LAST_SEARCH_PREFS = "metro_last_search";
+    private static final String KEY_FROM_STATION = "from_station";
+    private static final String KEY_TO_STATION = "to_station";
+    private static final String KEY_TIME_SLOT = "time_slot";
+
     public ImageView backButton;
     public InterstitialAd interstitialAd;
     public Spinner fromSpinner, toSpinner, timeSpinner;
@@ -72,7 +87,9 @@
     /**
      * Indexed by spinner position, so its order and length must match the items of the from and to
      * spinners. A position past the end throws ArrayIndexOutOfBoundsException. Each entry is sent
-     * unchanged as the source or destination value.
+     * unchanged as the source or destination value. The entries of the chosen stations are also
+     * what gets remembered for the next launch, so renaming a code drops that memory for the
+     * station instead of restoring a different one.
      */
     public String[] stationCodes;
     public Document htmlDocument;
@@ -142,6 +159,9 @@
                 "westernexp-M-8-Western+Express+Highway"
         };
 
+        // Needs stationCodes and the spinners, so it runs only after both are ready.
+        restoreLastSearch();
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -170,6 +190,9 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
+                // Remember this trip so the next launch starts on it.
+                saveLastSearch();
+
                 summaryResults.clear();
                 trainResults.clear();
 
@@ -202,6 +225,79 @@
     }
 
     /**
+     * Puts the three spinners back on the stations and time slot of the last search. A value that
+     * is missing, or no longer matches any item, leaves that spinner where the layout put it.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+
+        int fromIndex = indexOfStation(prefs.getString(KEY_FROM_STATION, null), fromSpinner);
+        if (fromIndex >= 0) {
+            fromSpinner.setSelection(fromIndex);
+        }
+
+        int toIndex = indexOfStation(prefs.getString(KEY_TO_STATION, null), toSpinner);
+        if (toIndex >= 0) {
+            toSpinner.setSelection(toIndex);
+        }
+
+        int timeIndex = indexOfItem(timeSpinner, prefs.getString(KEY_TIME_SLOT, null));
+        if (timeIndex >= 0) {
+            timeSpinner.setSelection(timeIndex);
+        }
+    }
+
+    /**
+     * Stores the station codes of the current from and to positions and the text of the current
+     * time slot. Uses the same positions into stationCodes as the search itself.
+     */
+    private void saveLastSearch() {
+        getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FROM_STATION, stationCodes[fromSpinner.getSelectedItemPosition()])
+                .putString(KEY_TO_STATION, stationCodes[toSpinner.getSelectedItemPosition()])
+                .putString(KEY_TIME_SLOT, String.valueOf(timeSpinner.getSelectedItem()))
+                .apply();
+    }
+
+    /**
+     * Position of the given station code in stationCodes, or -1 if it is null, not in the table
+     * or past the last item of the spinner.
+     */
+    private int indexOfStation(String code, Spinner spinner) {
+        if (code == null) {
+            return -1;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < stationCodes.length && i < count; i++) {
+            if (code.equals(stationCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the spinner item whose text equals the given text, or -1 if there is none.
+     */
+    private static int indexOfItem(Spinner spinner, String text) {
+        if (text == null) {
+            return -1;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds a loaded native ad to its layout. The asset views are registered first through
      * PathUtils. Each optional asset is then either shown with its value or hidden when null, and
      * setNativeAd is called only after that. A missing icon uses GONE, freeing its space; the
